In select mode every row gets a checkbox and writes its state back into its own contact. That is the only selection support: the host cannot select or clear the whole list, cannot ask which contacts are selected, and cannot learn when the number of selected rows changes. A batch action such as "delete selected" therefore needs its own loop over the data and its own counter. The adapter should offer select all and clear all, return the selected contacts, and report the selected count whenever it really changes. The customer service contact must never count as selected.

Today the selection state is handled in two places. When a row is bound, a new listener goes on the row's checkbox, and then `setChecked(item.isSelected())` runs. The customer service contact is the exception and gets `false`. The listener calls the private static `onItemChecked`, which only does `item.setSelected(isChecked)`. `setSelectMode` stores the flag and redraws the list. Nothing else reads or writes the selection.

A host screen that offers select mode almost always needs three more things. It needs a select all or clear all control. It needs a count of selected rows, for example to enable or label a delete button. It needs the selected contacts themselves to act on them. None of these exists, so each host has to walk the data and filter out the customer service contact itself. Each host also has no event telling it when a checkbox changed, because the change callback is private to the adapter. This belongs to the adapter's own job, since the adapter already owns the checkboxes and the rule that the customer service row never shows one.

I plan to add a small nested listener interface with a single method that receives the selected count, plus a setter for it next to `setCallback`. I also add three public methods. `selectAll(boolean)` sets every contact's selected flag, redraws, and reports. `getSelectedContacts()` returns a new list of the selected contacts. `getSelectedCount()` returns the size of that list. One private helper calls the listener when a listener is set.

I report the count and not a per-item event. A per-item callback would make the host keep its own tally, and that tally drifts as soon as `selectAll` changes many items at once. With a count there is one source of truth, which is the flags on the `ContactInfo` objects, and the host just shows the number. If it needs the items, it calls `getSelectedContacts()`.

The customer service contact needs care everywhere. Binding already hides its checkbox and forces it unchecked. In `selectAll` I therefore compute `selected && !TextUtils.equals(AppConfig.customerServiceContact, info.getContactId())`, so select all marks every other contact and clears that one. `getSelectedContacts()` also skips it. That way a flag set on it some other way, for instance by code outside the adapter, still never reaches a batch action. I compare the contact id the same way the binding code does, so the two rules cannot disagree.

`onItemChecked` needs a subtle change. It has to become an instance method so it can reach the listener. The lambda in `convert` already calls it from instance context with the same arguments, so that call site stays as it is. Binding itself also calls `setChecked`, and a recycled checkbox often holds the previous contact's state, so `setChecked` fires the listener during a plain redraw. If I reported on every callback, each scroll over selected rows would send spurious notifications. I therefore return early when `item.isSelected() == isChecked` and report only when the flag really flips. On bind, the item's own state is passed back, so the flag already matches and nothing is reported. A user tap flips the flag and is reported once.

The same check keeps `selectAll` from reporting many times. It sets every flag first and then calls `notifyDataSetChanged()`. The rebind that follows calls `setChecked` with values that already match the flags, so the early return absorbs them. Then `selectAll` reports exactly once, itself. The order matters: flags first, then redraw, then report, so the listener sees the final count.

Here is an example. Take three contacts, where one has the customer service id and none is selected. Today, after `setSelectMode(true)`, the host can only tick rows one by one and has no way to know how many are ticked. With the new lines, `selectAll(true)` sets the two ordinary contacts to selected and the customer service one to false. The list redraws with two ticked boxes, and the listener receives 2 once. If the user then unticks one row, `onItemChecked` sees selected true against isChecked false, clears the flag, and the listener receives 1. `selectAll(false)` clears both, and the listener receives 0.

Here is a second example, about recycling. Contact A is selected, and its holder is reused for contact B, which is not selected. Binding sets B's listener, then calls `setChecked(false)` on a box that was true. The callback runs with B and false, B's flag is already false, and nothing is reported. The count stays correct, and before the change B's flag was simply set to the value it already had.

I leave `setSelectMode` as it is. Clearing selections when select mode ends sounds tempting, but a host may well leave select mode and then read the selected contacts to delete them. Wiping the flags there would break that order of calls. The host can call `selectAll(false)` when it wants a fresh start. `getSelectedContacts()` returns a new `ArrayList`, so callers can change it freely without touching the adapter's data. That needs the `java.util.ArrayList` import. I also extend the header comment to describe the new selection support, since it currently says only that checkboxes write their state back.

A test should pin several things down. `selectAll(true)` never selects the customer service contact, and it reports the count once. `getSelectedCount()` matches the number of flags set on ordinary contacts. A rebind with recycled checkboxes reports nothing. A real toggle reports the new count. With no listener set, every path runs without a callback and without error.

@@ -5,7 +5,9 @@
  * and 2 use the fast-friend icon, other modes show the intimacy number, and mode 2 loads a party
  * avatar. When the stored preview is only a tips or warm placeholder, convert clears it and
  * loadLastMessage queries message history asynchronously, guarded by a view tag. In select mode
- * checkboxes appear and write their state back into each ContactInfo.
+ * checkboxes appear and write their state back into each ContactInfo. The whole list can be
+ * selected or cleared at once, the selected contacts can be read back, and a listener hears the
+ * selected count whenever it really changes; the customer service contact never counts as selected.
  */
 package com.evsato.chat.adapter;
 
@@ -57,6 +59,7 @@
 
 import time.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
     private boolean selectMode;
     private final int listMode;
     private RecentContactsCallback replyCallback;
+
+    /**
+     * Hears the number of selected contacts each time it changes, so a host can update a counter
+     * or enable a batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatApi userApi;
     /**
@@ -346,8 +359,14 @@
     private static void ignoreTip(String tip) {
     }
 
-    private static void onItemChecked(ContactInfo item, CompoundButton buttonView, boolean isChecked) {
+    private void onItemChecked(ContactInfo item, CompoundButton buttonView, boolean isChecked) {
+        // Binding calls setChecked with the item's own state, which a recycled checkbox turns into
+        // a callback; only a real change of the flag is stored and reported.
+        if (item.isSelected() == isChecked) {
+            return;
+        }
         item.setSelected(isChecked);
+        notifySelectionChanged();
     }
 
     /**
@@ -358,7 +377,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every contact at once. The customer service contact is always cleared,
+     * as its row never shows a checkbox. The listener hears the new count once, after the redraw.
+     */
+    public void selectAll(boolean selected) {
+        for (ContactInfo info : getData()) {
+            info.setSelected(selected && !TextUtils.equals(AppConfig.customerServiceContact, info.getContactId()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected contacts in list order, never the customer service
+     * contact.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo info : getData()) {
+            if (info.isSelected() && !TextUtils.equals(AppConfig.customerServiceContact, info.getContactId())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setCallback(RecentContactsCallback replyCallback) {
         this.replyCallback = replyCallback;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
